The document-learning page behaves like a single page, but users follow links inside it. Pressing back, or tapping the title's back arrow, always closes the whole screen, even after several pages have been opened. After a failed load, the history also holds blank placeholder pages. Rotating the device or any other recreation throws away the browsing history and whether the error view was showing.

Back should step through the pages opened here before closing. It should not land on placeholders or simply retry the page that just failed. History and error state should survive recreation.

Right now onKeyDown handles the first back press in only two ways. If the chrome client reports a custom view, the full-screen video is hidden. In every other case finish() is called and false is returned. The title bar's back image has the same effect: the share_title_back case in onClick calls finish(). Meanwhile XWebViewClient.shouldOverrideUrlLoading loads every link in this same WebView, so a user can go several pages deep. One back press then throws all of that away. For a learning page where articles link to each other, this is the most obvious gap in the activity.

The naive fix is to check mWebView.canGoBack() and call goBack(). That is wrong here because of how errors are handled. onReceivedError calls mWebView.loadUrl("about:blank") to replace the failing page, hides the WebView and shows the error view. So after a failure the history probably holds the failed address followed by an about:blank entry. A plain goBack from that state would step onto the failed address and just retry it. If the failure persists, another about:blank entry is pushed, and the user is stuck going back and forth. Earlier failures also leave about:blank entries further down the history, and a plain goBack would show those as empty screens.

So I want one private helper, goBackInPage, that both the back key and the title back button use. It returns true when it has started a back navigation and false when there is nowhere to go. It reads copyBackForwardList and walks from getCurrentIndex() - 1 down to 0. It skips any entry whose address is null or "about:blank". While the error view is visible, it also skips the entry whose address equals the one that last failed. At the first entry that passes, it calls goBackOrForward with the negative distance, i - current, and returns true. If the loop finds nothing, which includes an empty list where getCurrentIndex() is -1 and the loop never runs, it returns false.

Using goBackOrForward with a computed step count is better than calling goBack in a loop. One call makes one navigation, rather than a string of loads that each start and get cancelled. It also keeps the decision in one place that can be reasoned about from the history alone.

To know which page failed, XWebViewClient.onReceivedError has to remember failingUrl. A new field, mFailingUrl, is set there just before the blank page is loaded. It is only consulted while the error view is showing. Once the user has moved on, the failed entry is an ordinary page again, and stepping back to it, which reloads it, is reasonable.

Before navigating, goBackInPage calls showNormal(). This matters for visibility. onPageFinished only makes the WebView visible when it is GONE and the error view is not visible. If the error view stayed up, the earlier page would load into a hidden WebView and the user would still see the error. Hiding it first mirrors what the retry tap in onClick already does. If the device is still offline and the earlier page fails to load, onReceivedError simply shows the error view again, so nothing new can go wrong there. I deliberately do not open the loading dialog for back navigation. A page restored from the back cache is not guaranteed to report through onPageFinished the way a fresh load does, and a dialog that never closes would be worse than relying on the thin progress bar.

In onKeyDown I keep the structure. The custom view is checked first and returns true as before. Then goBackInPage() returning true also returns true, and otherwise finish() is called and false returned as today. So the one case where nothing is left to go back to behaves exactly as it does now. The share_title_back case becomes "if goBackInPage() is false, finish()", so the arrow and the key agree. I update the comment above the custom-view check, since "otherwise closes the page" would no longer be true.

Two examples. Suppose the history is [A, B, about:blank] with index 2 current, the error view visible, and mFailingUrl equal to B. Today the back key finishes the activity. Under the new lines, index 1 is skipped because it equals the failed address. Index 0 passes, so goBackOrForward(-2) returns to A, and the error view is hidden so onPageFinished can show the WebView. Now suppose the history is [A, C] with index 1 current and no error. Today back closes the page. Afterwards goBackOrForward(-1) returns to A. With a single entry, the helper returns false and the activity finishes as before.

The second half is recreation. onCreate always calls initView(), which always ends with mWebView.loadUrl(articleUrl), and there is no onSaveInstanceState. After a rotation the user is sent back to the start page, and the new back handling would have no history to use. I add onSaveInstanceState, which calls mWebView.saveState(outState) and also stores mFailingUrl and whether networkErrorView is currently visible. The keys are two private constants named after this page. Nothing outside the activity reads them, and they live only in the instance bundle.

initView becomes initView(Bundle savedInstanceState) and returns a boolean. At the end it tries mWebView.restoreState(savedInstanceState) when the bundle is non-null. Only if that returns a non-null list does it skip loadUrl and return true. Otherwise it loads articleUrl exactly as now and returns false. restoreState returns null when the bundle holds no usable WebView state, so falling back to articleUrl covers that case. The method is private, so changing its signature touches no other code. Other classes only start the activity through skipActivity and the test's start(next()), and both still go through the same onCreate.

In onCreate, initData still runs first, and the ordering comment gains a note about restoration. When initView reports a restore, mFailingUrl and the error flag are read back from the bundle. The connectivity branch keeps its offline behaviour unchanged. I add one case between the offline and online branches. If the error view was showing before recreation, the restored history ends on the about:blank placeholder, so the WebView is hidden and showNetError() is called instead of opening the loading dialog. Without this, the user would get a visible, empty WebView and no retry image. The toast for the offline case stays as it is. When the restored blank page finishes, onPageFinished sees the error view visible and leaves the WebView hidden, which is what its existing comment describes.

Other things stay as they are. The retry tap still reloads articleUrl. onDestroy still unregisters from the bus and loads about:blank. The progress bar and full-screen video handling are untouched. The helper's own skip of "about:blank" also covers the case where no CommonUrlDb row existed and articleUrl itself is about:blank: back then closes the page as it does today.

A test should pin down several behaviours. After following a link, back returns to the first page and a second back finishes the activity. The title arrow does the same. After a simulated onReceivedError on the second page, back lands on the first page rather than the failed one, and the error view is hidden. After recreation, the history is still there. If the error view was showing, it is shown again rather than a blank WebView. A fresh start with no saved state still loads articleUrl.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,23 +57,43 @@
      * onClick.
      */
     private String articleUrl = "about:blank";
+    /**
+     * The address whose load last failed, kept so that stepping back from the error view skips it
+     * instead of retrying the same failure. Null until a load fails.
+     */
+    private String mFailingUrl;
+
+    // Keys under which the error state survives the activity being recreated.
+    private static final String STATE_ERROR_SHOWN = "doc_learn_error_shown";
+    private static final String STATE_FAILING_URL = "doc_learn_failing_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_video_content);
 
-        // Order matters: initData must set articleUrl before initView calls loadUrl with it.
+        // Order matters: initData must set articleUrl before initView calls loadUrl with it. When
+        // the activity is recreated, initView restores the saved history instead, if it can.
         initData();
-        initView();
+        boolean restored = initView(savedInstanceState);
+        boolean errorWasShown = false;
+        if (restored) {
+            mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+            errorWasShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
 
         // initView has already started the load at this point. Offline, this branch only hides the
-        // WebView and shows the error view. Online, the loading dialog is shown, and
-        // XWebViewClient later closes it through closeDialog.
+        // WebView and shows the error view. If the error view was showing before recreation, the
+        // restored history ends on the blank placeholder, so the error view is shown again rather
+        // than an empty page. Otherwise the loading dialog is shown, and XWebViewClient later
+        // closes it through closeDialog.
         if (!NetUtils.isConnected(this)) {
             mWebView.setVisibility(View.GONE);
             showNetError();
             makeToast(R.string.network_error_text);
+        } else if (errorWasShown) {
+            mWebView.setVisibility(View.GONE);
+            showNetError();
         } else {
             loadingDialog();
         }
@@ -97,14 +119,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept so that a recreated activity can still step back through
+        // the pages opened here, together with whether the error view was showing.
+        mWebView.saveState(outState);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+        outState.putBoolean(STATE_ERROR_SHOWN, networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A repeat count of 0 limits this to the first press, so holding the key does not act
         // again on auto-repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Back leaves full-screen video first, otherwise closes the page
+            // Back leaves full-screen video first, then steps back through the pages opened in
+            // this WebView, and closes the page only when there is nowhere left to go back to
             if (myWebChromeClient.inCustomView()) {
                 myWebChromeClient.onHideCustomView();
+                return true;
+            } else if (goBackInPage()) {
                 return true;
             } else {
                 finish();
@@ -118,8 +154,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The title back button behaves like the back key: it steps back through the pages
+            // opened here before closing.
             case R.id.share_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Retry tap: showNormal hides the error view before loading, so onPageFinished is
             // allowed to make the WebView visible again.
@@ -152,8 +192,11 @@
 
     /**
      * 初始化布局
-     */
-    private void initView() {
+     *
+     * Returns true when the WebView's history was restored from savedInstanceState, in which case
+     * articleUrl is not loaded; returns false when articleUrl is loaded as a fresh start.
+     */
+    private boolean initView(Bundle savedInstanceState) {
         // The bar is built in code rather than in the layout. Its AbsoluteLayout parameters (-1
         // wide, 10 px high, at x 0, y 0) stretch it across the top edge of the WebView it is added
         // to.
@@ -200,7 +243,13 @@
 
         mWebView.setWebViewClient(new XWebViewClient());
 
+        // restoreState returns null when the bundle holds no usable history, and the page then
+        // starts afresh from articleUrl.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
         mWebView.loadUrl(articleUrl);
+        return false;
     }
 
 
@@ -229,6 +278,36 @@
             networkErrorView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page worth returning to and returns true, or
+     * returns false when there is none and the caller should close the page. Blank pages are
+     * skipped, since onReceivedError puts one in the history in place of every failed load, and
+     * while the error view is showing the page that failed is skipped as well, so back does not
+     * simply retry the same failure.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean errorShown = networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || "about:blank".equals(url)) {
+                continue;
+            }
+            if (errorShown && url.equals(mFailingUrl)) {
+                continue;
+            }
+            // The error view is hidden first so that onPageFinished may show the WebView again
+            // once the earlier page has loaded.
+            showNormal();
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
 
@@ -334,6 +413,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failing page is replaced with a blank page and hidden, and onPageFinished makes
             // the WebView visible again only once the error view has been hidden for the next load.
+            // The failing address is remembered so that back from the error view skips past it.
+            mFailingUrl = failingUrl;
             mWebView.loadUrl("about:blank");
             mWebView.setVisibility(View.GONE);
             showNetError();
